The password screen for encrypted iPhone data repeats itself. The check for a missing migrate state, with its warning, is written out three times, and the log class path stands in every log call. The skip and next footer buttons are configured by two near-identical blocks, and the connection handler spells out opposite branches for one boolean. Any adjustment has to be made in several spots and can easily drift. Each of these should exist once, with the screen behaving exactly as today: same button states, same status text visibility, same warnings with the same method names and line numbers.

Three spots in this fragment ask the same question, whether D2dMigrateState.findInstance() holds anything, and answer a missing state the same way, with a warning through LOG.atWarning() and an injected log site. They are the phase two check while the view is built, onConnectionStatusChanged and updateButtonsVisibility. Only three things really differ between them: the method name, the line number and the message. Everything else is copied, including the two LogBuilder casts and the long class path.

The copies have already drifted in shape. The phase two check tests isPresent() and puts the warning in the else branch, while the other two test isEmpty() and put the warning first. The meaning is the same, but a reader has to confirm that each time. It also pushes the useful part of both methods one level deeper than needed, inside an else that exists only because the warning comes before it.

I want one private method that says whether a state exists and warns when it does not. It takes the method name, the line and the message, and returns a boolean. A boolean fits because the callers do different things afterwards: one combines the answer with isPhaseTwo(), and the other two simply stop. With hasStateOrWarn in place, the phase two check becomes a single condition, and the other two methods open with an early return.

The alternative the code suggests is a helper that returns the state itself, or null. I decide against it. The callers reach the state through findInstance().get() today, and keeping that call where the value is used leaves the lookup pattern alone. A nullable return would also bring in a second convention next to the isPresent and isEmpty style the class already follows. The cost is a second lookup after the check, which each of the three spots already makes now.

The log sites need care. The values 180, 205 and 163 are passed as literals together with isInWrongPasswordState, onConnectionStatusChanged and updateButtonsVisibility, and they are not derived from the real call position. If the helper used its own name and a single number, the three warnings would collapse into one site and become harder to tell apart. So every caller hands over its own pair, and each message text stays word for word.

The class path string stands in the LOG declaration and in four log calls, counting the info line in submitPassword. I give it one constant, and the source file name another. Both are string literals in static final fields, so they are compile-time constants, and LOG can use the path in its own initializer without any ordering concern. LOG keeps its name, type and visibility, which matters because FragmentClickListener logs through it.

The footer is the second kind of duplication. The skip and next blocks each create an ActionButtonBuilder, set a text resource, a FragmentClickListener, a button type and a style, then build. Skip uses listener code 9, type 7 and SudGlifButton_Primary; next uses listener code 10, type 5 and SudGlifButton_Secondary. The second builder is even called builder1, which shows how the block came about. Four values per button are all that carries information.

I let the new method return the ActionButtonBuilder rather than the built button, so build() stays at the two bar calls. Those calls differ: setSecondaryButton takes an extra false and setPrimaryButton does not, so folding the bar into the helper as well would need a flag just to choose between them. Adjacent int arguments are easy to swap by accident, so the comment on the method says which one picks the click action. The skip button is still set before the next button.

One thing looks odd and I leave it alone: the secondary slot gets the style named Primary and the primary slot gets the one named Secondary. It may be deliberate or it may be a slip, but this work is only about saying things once. Swapping them would probably alter how the buttons look. With both calls next to each other the pairing is at least easy to notice, and anyone who wants to question it can do so separately.

In onConnectionStatusChanged the if and else on canRestoreFlow set the same two views to opposite values. The enabled flag of secondaryFooterButton is exactly canRestoreFlow, and the visibility of statusText is GONE when it is true and VISIBLE when it is false. Two statements express that fully. The call to updateButtonsVisibility() stays ahead of them, so the order in which the views are touched does not move.

Take a state that exists with canRestoreFlow() false and the password field holding "abc". Under the present lines updateButtonsVisibility computes emptyPassword as false, disables footerButtons and disables submitButton; then the else branch makes statusText VISIBLE and disables secondaryFooterButton. Under the new lines the early return is not taken, the same two setEnabled(false) calls happen, the conditional picks View.VISIBLE, and secondaryFooterButton.setEnabled receives false. With canRestoreFlow() true instead, both versions hide the text and enable all three buttons.

Now take no state at all. Today onConnectionStatusChanged logs "No state, not reacting to connection status changed" at site 205 and touches no view. With the new lines the helper finds isPresent() false, logs that same text with the same name and number, and returns false, so the method leaves at once. It does not reach updateButtonsVisibility(), so there is still one warning for that call and not two. The phase two condition short-circuits in the same way, so get() is never called on an empty result.

Callers notice nothing. TextChangeWatcher calls updateButtonsVisibility() and EnterKeyListener calls submitPassword(), and both keep their signatures. In submitPassword only the source of the two log strings moves; the site name submitPassword, the number 197 and the message stand as they are. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test worth having drives updateButtonsVisibility and onConnectionStatusChanged over three situations: no state, a state that can restore and one that cannot, the last two with both an empty and a filled password. It should pin the enabled flags, the visibility of statusText, and for the missing state the warning with its own method name and line. The empty field with a restorable flow deserves its own assertion, since next must be disabled while submit stays enabled. A check that the skip and next labels land in the secondary and primary slots would guard the footer.

@@ -25,8 +25,12 @@
 
 public final class IosDecryptionPasswordFragment extends SetupFragment {
 
-  public static final Logger3 LOG = Logger3.forInjectedClassName(
-      "com/google/android/apps/pixelmigrate/migrate/ui/usb/IosDecryptionPasswordFragment");
+  private static final String LOG_CLASS_NAME =
+      "com/google/android/apps/pixelmigrate/migrate/ui/usb/IosDecryptionPasswordFragment";
+
+  private static final String LOG_FILE_NAME = "IosDecryptionPasswordFragment.java";
+
+  public static final Logger3 LOG = Logger3.forInjectedClassName(LOG_CLASS_NAME);
 
   private TextInputEditText passwordInput;
 
@@ -87,15 +91,9 @@
 
       // In phase two the input layout is given the re-enter-password description. With no state at
       // all, only a warning is logged and the field keeps its plain text.
-      if (D2dMigrateState.findInstance().isPresent()) {
-    	  if (D2dMigrateState.findInstance().get().isPhaseTwo()) {
-    		  passwordInputLayout.k(getString(R.string.ios_decryption_password_description_reenter_password));
-    	  }
-      } else {
-          ((LogBuilder) ((LogBuilder) LOG.atWarning())
-                  .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/usb/IosDecryptionPasswordFragment",
-                          "isInWrongPasswordState", 180, "IosDecryptionPasswordFragment.java"))
-                  .log("No state, cannot evaluate is wrong password state");
+      if (hasStateOrWarn("isInWrongPasswordState", 180, "No state, cannot evaluate is wrong password state")
+              && D2dMigrateState.findInstance().get().isPhaseTwo()) {
+          passwordInputLayout.k(getString(R.string.ios_decryption_password_description_reenter_password));
       }
 
       statusText = view.findViewById(R.id.ios_decryption_password_status);
@@ -118,19 +116,10 @@
       // footerButtons ends up as the primary button and secondaryFooterButton as the secondary
       // one.
       ButtonBar bar = glifLayout.getMixin(ButtonBar.class);
-      ActionButtonBuilder builder = new ActionButtonBuilder(getContext());
-      builder.setTextRes(R.string.skip_button_label);
-      builder.listener = new FragmentClickListener(this, 9);
-      builder.buttonType = 7;
-      builder.buttonStyle = R.style.SudGlifButton_Primary;
-      bar.setSecondaryButton(builder.build(), false);
-
-      ActionButtonBuilder builder1 = new ActionButtonBuilder(getContext());
-      builder1.setTextRes(R.string.next_button_label);
-      builder1.listener = new FragmentClickListener(this, 10);
-      builder1.buttonType = 5;
-      builder1.buttonStyle = R.style.SudGlifButton_Secondary;
-      bar.setPrimaryButton(builder1.build());
+      bar.setSecondaryButton(
+          newFooterButton(R.string.skip_button_label, 9, 7, R.style.SudGlifButton_Primary).build(), false);
+      bar.setPrimaryButton(
+          newFooterButton(R.string.next_button_label, 10, 5, R.style.SudGlifButton_Secondary).build());
 
       footerButtons = bar.primaryButton;
       secondaryFooterButton = bar.secondaryButton;
@@ -153,8 +142,7 @@
    */
   public final void submitPassword() {
 	    ((LogBuilder) ((LogBuilder) LOG.atInfo()).withInjectedLogSite(
-	            "com/google/android/apps/pixelmigrate/migrate/ui/usb/IosDecryptionPasswordFragment",
-	                    "submitPassword", 197, "IosDecryptionPasswordFragment.java")).log("User pressed submit password");
+	            LOG_CLASS_NAME, "submitPassword", 197, LOG_FILE_NAME)).log("User pressed submit password");
 
 	      char[] submitPassword = passwordInput.getText().toString().toCharArray();
 	      // The host must be a D2dMigrateFlowActivity, otherwise this cast throws
@@ -177,23 +165,15 @@
    */
   @Override
   public final void onConnectionStatusChanged() {
-    if (D2dMigrateState.findInstance().isEmpty()) {
-      ((LogBuilder) ((LogBuilder) LOG.atWarning())
-          .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/usb/IosDecryptionPasswordFragment",
-                  "onConnectionStatusChanged", 205, "IosDecryptionPasswordFragment.java"))
-          .log("No state, not reacting to connection status changed");
-    } else {
-      updateButtonsVisibility();
-
-      boolean canRestoreFlow = D2dMigrateState.findInstance().get().canRestoreFlow();
-      if (canRestoreFlow) {
-        statusText.setVisibility(View.GONE);
-        secondaryFooterButton.setEnabled(true);
-      } else {
-        statusText.setVisibility(View.VISIBLE);
-        secondaryFooterButton.setEnabled(false);
-      }
+    if (!hasStateOrWarn(
+        "onConnectionStatusChanged", 205, "No state, not reacting to connection status changed")) {
+      return;
     }
+    updateButtonsVisibility();
+
+    boolean canRestoreFlow = D2dMigrateState.findInstance().get().canRestoreFlow();
+    statusText.setVisibility(canRestoreFlow ? View.GONE : View.VISIBLE);
+    secondaryFooterButton.setEnabled(canRestoreFlow);
   }
 
   /**
@@ -202,17 +182,38 @@
    * canRestoreFlow true leaves next disabled but submit enabled.
    */
   public final void updateButtonsVisibility() {
-    if (D2dMigrateState.findInstance().isEmpty()) {
-        ((LogBuilder) ((LogBuilder) LOG.atWarning())
-                .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/usb/IosDecryptionPasswordFragment",
-                        "updateButtonsVisibility", 163, "IosDecryptionPasswordFragment.java"))
-                .log("No state, not updating button visibility");
-    } else {
-      boolean canRestoreFlow = D2dMigrateState.findInstance().get().canRestoreFlow();
-      boolean emptyPassword = passwordInput.getText().toString().isEmpty();
-      footerButtons.setEnabled(!emptyPassword && canRestoreFlow);
-      submitButton.setEnabled(canRestoreFlow);
+    if (!hasStateOrWarn("updateButtonsVisibility", 163, "No state, not updating button visibility")) {
+      return;
     }
+    boolean canRestoreFlow = D2dMigrateState.findInstance().get().canRestoreFlow();
+    boolean emptyPassword = passwordInput.getText().toString().isEmpty();
+    footerButtons.setEnabled(!emptyPassword && canRestoreFlow);
+    submitButton.setEnabled(canRestoreFlow);
+  }
+
+  /**
+   * Returns whether a D2dMigrateState exists. If none does, logs the message as a warning under
+   * the caller's own method name and line.
+   */
+  private static boolean hasStateOrWarn(String methodName, int line, String message) {
+    if (D2dMigrateState.findInstance().isPresent()) {
+      return true;
+    }
+    ((LogBuilder) ((LogBuilder) LOG.atWarning())
+        .withInjectedLogSite(LOG_CLASS_NAME, methodName, line, LOG_FILE_NAME))
+        .log(message);
+    return false;
+  }
+
+  /** Prepares a footer button. listenerCode picks the action that FragmentClickListener runs. */
+  private ActionButtonBuilder newFooterButton(
+      int textRes, int listenerCode, int buttonType, int buttonStyle) {
+    ActionButtonBuilder builder = new ActionButtonBuilder(getContext());
+    builder.setTextRes(textRes);
+    builder.listener = new FragmentClickListener(this, listenerCode);
+    builder.buttonType = buttonType;
+    builder.buttonStyle = buttonStyle;
+    return builder;
   }
 
   @Override
